In the dependency editor, the key file field accepts typing whether or not key file matching is switched on, so a name can be entered that the dependency is not set to use. The opposite slip is just as quiet: matching can be on with no key file named, and the panel looks complete.

The field should accept input only while matching is on, keeping its text when matching is off. While matching is on and the name is blank, the key file label should stand out in a warning colour. Switching matching on with a blank name should put the cursor in the field.

The key file part of this panel has two pieces of state that belong together: a flag saying whether the key file has to match, and the name of that file. Today setup copies them into the check box and the text field one after the other and does nothing to relate them. The user sees two independent widgets, although one of them probably only has meaning when the other is on.

The version bounds in the same panel already behave better. Setup calls setEnabled on upperBoundCustomizer and lowerBoundCustomizer with the matching check flag, so a bound that is not checked shows an editor that takes no input. The key file field has no such call, neither in setup nor in the branch of actionPerformed that handles matchesKeyFileCheckBox, which only reports the flag. That inconsistency is the first half of the need.

The second half is the reverse case. When matching is on and the name is empty, the dependency asks for a match against a file nobody has named. The panel shows that state exactly as it shows a finished one. I do not want to refuse it, because a user who ticks the box first and types afterwards passes through it every time. I want it to be visible.

So the row has three states: matching off, matching on with a name, and matching on without one. I derive all three in one private method, updateKeyFileRow, from what the widgets currently hold. Reading the widgets rather than the dependency matters in the handlers, since there the row is refreshed before the change is reported, and the dependency may still hold the earlier value at that moment.

For the warning I use colour on keyFileLabel and no message. Label wording in this designer comes from resource bundle keys, so a sentence would need a new key in the bundle as well, and a hard-coded English string would be a step backwards. Colour alone is a weaker signal for some users, which is one reason I also move the focus to the field when the box is ticked and the name is blank.

I leave the label enabled in every state. It names the whole key file setting, including the check box that switches it on, and greying the caption of a control that is still live would mislead. Only the text field is disabled. Its text is left alone, so unticking and ticking the box again brings the same name back into use without retyping, and no change to the keyFile property is reported just because the box moved.

Putting the label back to normal needs some care. The label probably gets its colour from the shared styling, and that could be applied again after this panel is built, so a colour captured once at construction might go stale. I save the foreground at the moment the warning goes on and restore it when the warning goes off. If the label had no foreground of its own, I save null, because setting null lets it inherit from its parent again.

That approach has one trap. InstallComponentCust calls setObject and then setup on the same editor, and setObject probably ends in setup as well, so the refresh can run twice in a row for one dependency. If each run saved the current colour, the second would store the warning colour as the normal one and the label would stay red for good. The keyFileFlagged field prevents this: flagKeyFileLabel returns at once when the requested state is already in place.

Take a dependency with matching off and the key file "app.jar". Under the present lines the box is clear, the field shows app.jar, and typing there sends a keyFile change. Under the new lines the text is the same but setEnabled receives false, and the label keeps its normal colour, because a name that is not in use cannot be missing.

Now take matching on with an empty key file. At present the box is ticked, the field is empty and nothing else differs. With the new lines the field is enabled and the label turns to the warning colour, red 204 with no green or blue. When the field then sends a text event with "app.jar", the keyFile branch refreshes the row, finds the name not blank and restores the saved colour before passing the change on as before.

A name made only of spaces counts as blank, because it cannot usefully identify a file. I trim only for that test; the text reported to the property change manager is still exactly what the field returns. I also treat a null from getText as blank. An ordinary text component returns an empty string, but setup passes on whatever getKeyFile gives, and the check costs nothing.

The focus request belongs only in actionPerformed. If it sat in the shared refresh, merely opening a component with an incomplete dependency would pull the cursor into this field. It is also limited to the blank case: someone who switches matching back on for a name already present has nothing to type. How soon the warning clears while typing depends on when the field sends its text events, which I have not settled here and which still has to be checked by hand.

The reported events stay as they are: same property names, null old value, same new values. The refresh only touches widgets, so its place ahead of the report does not alter what the manager receives. One assumption remains, that the installer ignores the key file while matching is off. The names strongly suggest it, but it deserves a look in the code that evaluates dependencies.

A test should pin down the three states after setObject: field disabled with its text intact when matching is off, enabled with an unchanged label colour when a name is present, and enabled with the warning colour when it is blank. It should then call setup a second time on the blank case, supply a name, and check that the original colour returns, since that is where a careless version would fail. Loading a complete dependency after an incomplete one into the same panel covers the reset between objects.

@@ -7,6 +7,10 @@
  * the edited property, with a null old value and the widget's new value, and passes it to the
  * installer's PropertyChangeManager. Both handlers dereference the dependency, so setObject must
  * run before the user edits anything.
+ *
+ * The key file row follows its check box. The field takes input only while key file matching is on,
+ * and the label above it changes colour while matching is on but no key file is named. This only
+ * affects the display: an incomplete dependency is still reported and stored like any other.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -16,6 +20,7 @@
 import com.zerog.util.IAResourceBundle;
 import com.zerog.util.ZGUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -68,6 +73,22 @@
   private DesignerCheckBox matchesKeyFileCheckBox;
 
   /**
+   * Foreground of the key file label while matching is on and the key file is blank.
+   */
+  private static final Color MISSING_KEY_FILE_COLOR = new Color(204, 0, 0);
+
+  /**
+   * True while the key file label shows MISSING_KEY_FILE_COLOR.
+   */
+  private boolean keyFileFlagged = false;
+
+  /**
+   * Foreground to give back to the key file label when the warning ends. It is only meaningful
+   * while keyFileFlagged is true, and null means that the label had no foreground of its own.
+   */
+  private Color normalKeyFileForeground = null;
+
+  /**
    * Each editor receives whatever ComponentVersion the dependency's bound getter returns and
    * writes parsed field values into that object itself.
    */
@@ -208,6 +229,8 @@
     if (source == matchingKeyFileReturnVariableField){
       ((PropertyChangeManager)dependency.getInstaller().getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(dependency, "matchingKeyFileReturnVariable", null, matchingKeyFileReturnVariableField.getText()));
     } else if (source == keyFileField){
+      // The label's warning depends on whether the field is blank, so it is refreshed with the text.
+      updateKeyFileRow();
       ((PropertyChangeManager)dependency.getInstaller().getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(dependency, "keyFile", null, keyFileField.getText()));
     } else if (source == dependencyFailedMessageVariableNameField){
       ((PropertyChangeManager)dependency.getInstaller().getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(dependency, "dependencyFailedMessageVariableName", null, dependencyFailedMessageVariableNameField.getText()));
@@ -228,6 +251,8 @@
     boolean matchesKeyFile = dependency.getMatchesKeyFile();
     matchesKeyFileCheckBox.setSelected(matchesKeyFile);
     keyFileField.setText(dependency.getKeyFile());
+    // Both the check box and the text must be in place before the row can be brought in line.
+    updateKeyFileRow();
 
     lowerBoundCustomizer.setComponentVersion(dependency.getLowerBoundComponentVersion());
     upperBoundCustomizer.setComponentVersion(dependency.getUpperBoundComponentVersion());
@@ -239,6 +264,49 @@
     lowerBoundCustomizer.setEnabled(dependency.getChecksLowerBound());
     versionAtMostCheckBox.setSelected(dependency.getChecksUpperBound());
     versionAtLeastCheckBox.setSelected(dependency.getChecksLowerBound());
+  }
+
+  /**
+   * Brings the key file row in line with what its widgets hold now. The field takes input only
+   * while matching is on, and keeps its text while it is disabled. The label is flagged only when
+   * matching is on and no key file is named.
+   */
+  private void updateKeyFileRow(){
+    boolean matching = matchesKeyFileCheckBox.isSelected();
+    keyFileField.setEnabled(matching);
+    flagKeyFileLabel(matching && isKeyFileBlank());
+  }
+
+  /**
+   * A key file made only of white space counts as blank, since it names no file.
+   */
+  private boolean isKeyFileBlank(){
+    String keyFile = keyFileField.getText();
+    return keyFile == null || keyFile.trim().length() == 0;
+  }
+
+  /**
+   * Switches the warning colour of the key file label on or off.
+   */
+  private void flagKeyFileLabel(boolean flag){
+    // Setup can run several times for one dependency. Without this check a second run would save
+    // the warning colour as the normal one.
+    if (flag == keyFileFlagged) return;
+
+    if (flag){
+      // The colour is saved here and not in the constructor, so that styling applied to the panel
+      // later on is kept.
+      if (keyFileLabel.isForegroundSet()){
+        normalKeyFileForeground = keyFileLabel.getForeground();
+      } else {
+        normalKeyFileForeground = null;
+      }
+      keyFileLabel.setForeground(MISSING_KEY_FILE_COLOR);
+    } else {
+      // A null foreground makes the label inherit its parent's colour again.
+      keyFileLabel.setForeground(normalKeyFileForeground);
+    }
+    keyFileFlagged = flag;
   }
 
   /**
@@ -251,6 +319,11 @@
     // Object values.
     Object source = e.getSource();
     if (source == matchesKeyFileCheckBox){
+      updateKeyFileRow();
+      // Only a user's click moves the focus; loading an incomplete dependency does not.
+      if (matchesKeyFileCheckBox.isSelected() && isKeyFileBlank()){
+        keyFileField.requestFocus();
+      }
       ((PropertyChangeManager)dependency.getInstaller().getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(dependency, "matchesKeyFile", null, new Boolean(matchesKeyFileCheckBox.isSelected())));
     } else if (source == versionAtLeastCheckBox){
       // The version editor is enabled or disabled before the change is reported, so its fields
